Deleting a built-in template from the catalog does not survive a restart. The catalog reads a list of deleted template names from disk when it loads, but deleting a template only changes the copy in memory and never writes it back. On the next start the template appears again. The same name can also be recorded more than once.

Wanted: every change to the deleted-templates list is saved to the same file the loader reads, and each name appears once. It should also be possible to check whether a template is hidden, and to bring one or all of them back.

Today the deleted-templates list works in one direction only. loadDeletedTemplatesList opens "deleted_templates" under the app-private "saved_templates" directory and fills deletedTemplates with one name per line, skipping blank lines. addToDeletedTemplates just appends to the ArrayList, and its own comment admits that nothing writes the list back. Long-clicking a template to delete it therefore hides it only until the process dies. At the next load, deletedTemplates is cleared and refilled from whatever the file held before, which for a first-time user is nothing. The loader exists, the file name and format are fixed, but no writer exists.

The fix I want keeps the file format exactly as the loader expects it: UTF-8, one name per line, each followed by "\n". That is also the format saveFavoritesLabelsList already uses for "FavoritesCatalog.txt", so a writer built the same way fits the class. It builds the text with a StringBuilder and writes it through a FileOutputStream, which is already imported. I encode explicitly with getBytes("UTF-8") so it matches the InputStreamReader on the reading side. The favourites writer uses the platform default charset; I don't want to copy that for a list whose reader names UTF-8.

The awkward part is that addToDeletedTemplates(String name) takes no Context, and LeftPanelController calls it with just the name. I must not change that signature. The catalog already resolves the directory inside loadDeletedTemplatesList, which receives a Context. So I remember the resolved File in a new private static field at that point, and the writer uses it. Threading a Context into every method, or passing in the application context some other way, would break the existing caller and add more than the problem needs.

That raises the order question. If something is added before load has run, the field is still null and nothing can be written. I don't want to drop the entry, and I don't want to throw. So the writer returns false and leaves the in-memory list alone. The loader then handles the leftover: when the file does not exist yet but the list already holds names, it writes them out. That keeps the existing rule that earlier entries stay when there is no file, and it makes that rule useful rather than a quirk. When the file does exist, the loader still replaces the in-memory list with the file contents, as it does now. The comments on the field and the loader have to say this, and the class header should mention the file as part of the catalog's state.

Every mutation then persists at once: add, restore one name, clear all. I considered saving only at some lifecycle point, as favourites do, where a caller has to remember to call saveFavoritesLabelsList. But this list changes rarely and is tiny, and no caller of addToDeletedTemplates is in a position to trigger a save later. Writing on each change is simpler and cannot be forgotten.

Duplicates need handling as soon as the list is permanent. Today, deleting the same template twice within one session puts the name in twice. That was harmless while the list died with the process. Once it is written to disk it would pile up across sessions, and FilesManager, which iterates getDeletedTemplatesList, would see the name repeatedly. So addToDeletedTemplates skips a name already present, and the loader also skips repeats in case an older file already has them. A caller can notice this: getDeletedTemplatesList now never contains the same name twice. That is the intended difference.

Null and empty names are ignored by the add. The loader drops empty lines anyway, so an empty name would be written and then lost. A null would be written as the text "null" and come back as a template literally named that. Neither is something LeftPanelController passes; it passes getFileNameWithoutExtension of a real label. I still don't want either of them reaching the file.

While I'm in the loader I also change how it reads. It loops on reader.ready(), which only says whether the next read would block; it is not an end-of-file test. The loop is much clearer as readLine until null, which is already how loadFavoritesCatalog reads its file. The reader is currently closed only on the success path, so an exception mid-read leaks the stream. I move the close into a finally block that tolerates a null reader. Exceptions are still printed and swallowed, as before. I deliberately do not trim lines. Names are compared exactly elsewhere, so trimming here could make a stored name stop matching.

For the new public operations I add three. isTemplateDeleted answers membership. restoreDeletedTemplate removes a name, saves, and returns whether anything was removed. clearDeletedTemplates empties the list and saves. These are what a "restore hidden templates" option needs, and they keep callers from editing the list returned by getDeletedTemplatesList directly, because such edits would not be persisted. I leave getDeletedTemplatesList returning the live list so FilesManager keeps working unchanged, and I note in its comment that changes made through it are not written.

For example, take a user who deletes the template "Address 1" and then, by a second long click on a stale entry, deletes it again. Today the list becomes "Address 1", "Address 1", nothing is written, and after a restart the loader finds no file and the list is empty, so the template is back. With the new code the list is just "Address 1", the file holds "Address 1\n", and after a restart the loader reads that line back, so the template stays hidden. A later restoreDeletedTemplate("Address 1") returns true and rewrites the file as empty. restoreDeletedTemplate("Other") returns false and touches nothing.

Consider the empty-file case too. After clearDeletedTemplates the file exists but has no lines. On the next load the file exists, so the list is cleared and nothing is added, which is correct. It does not fall into the branch that writes out leftovers. When the list is empty and no file exists, the loader writes nothing, so a fresh install does not create an empty file needlessly.

A test should pin down that the file content after an add matches what the loader reads back, including non-ASCII names. It should check that repeated adds leave one entry, and that an add before any load is written by the first load when no file exists yet. It should show that restore and clear persist, and that restore reports false for an unknown name. It is also worth checking that a file containing duplicate lines loads as a single entry.

Nothing else in the class has to change. loadSavedTemplates, the favourites code and the naming helpers do not touch deletedTemplates. load already calls loadDeletedTemplatesList after loadSavedTemplates, so the file reference is set during every normal startup before the UI can delete anything.

@@ -7,7 +7,9 @@
  * file names, favoritesLabels holds loaded Label objects, and the add and remove helpers update
  * both together. The saved and favourite listings are rebuilt from disk, and each label's storage
  * is marked Favorite or Saved according to favoritesList. Naming helpers strip a trailing "(n)"
- * and search upward for the next free "name (n)".
+ * and search upward for the next free "name (n)". Names of deleted templates are kept in
+ * "deleted_templates" next to the user templates, one per line in UTF-8, and every change to
+ * that list is written back to the file at once.
  */
 package com.daltemex.icon.data.labels.catalog;
 
@@ -69,6 +71,12 @@
     private static ArrayList<String> deletedTemplates = new ArrayList<String>();
 
     /**
+     * File that mirrors deletedTemplates. It is set by loadDeletedTemplatesList, so changes made
+     * before the first load stay in memory until that load writes them out.
+     */
+    private static File deletedTemplatesFile;
+
+    /**
      * Next numeric suffix to try in getLocalizaedLabelName; it starts at 2 and is put back to 2
      * once a free name is found.
      */
@@ -129,8 +137,9 @@
     }
 
     /**
-     * Reads one template name per line and skips blank lines. The list is cleared only when the
-     * file exists, so otherwise earlier entries stay. Any exception is printed and swallowed.
+     * Reads one template name per line, skipping blank lines and repeated names. The list is
+     * replaced only when the file exists. Otherwise earlier in-memory entries stay and are written
+     * out so that they survive the next start. Any exception is printed and swallowed.
      */
     private static void loadDeletedTemplatesList(Context ctx) {
 
@@ -139,44 +148,114 @@
         if (root.exists()) {
 
             File file = new File(root, "deleted_templates");
+            deletedTemplatesFile = file;
 
             if (file.exists()) {
                 deletedTemplates.clear();
 
-                FileInputStream fin = null;
                 BufferedReader reader = null;
                 try {
 
-                    fin = new FileInputStream(file);
-
-                    reader = new BufferedReader(new InputStreamReader(fin, "UTF-8"));
-
-                    while (reader.ready()) {
-
-                        String data = reader.readLine();
-
-                        if ((data != null) && (data.length() > 0)) {
+                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+
+                    String data;
+                    while ((data = reader.readLine()) != null) {
+
+                        if ((data.length() > 0) && !deletedTemplates.contains(data)) {
                             deletedTemplates.add(data);
                         }
                     }
 
-                    reader.close();
-
                 } catch (Exception e) { e.printStackTrace(); }
-            }
-        }
-    }
-
-    /**
-     * Changes only the in-memory list; nothing in this class writes it back to the
-     * "deleted_templates" file.
+                finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) { e.printStackTrace(); }
+                    }
+                }
+            }
+            else if (!deletedTemplates.isEmpty()) {
+                saveDeletedTemplatesList();
+            }
+        }
+    }
+
+    /**
+     * Adds the name once and writes the whole list back to "deleted_templates", so the template
+     * stays hidden after a restart. Null or empty names are ignored, since the loader skips blank
+     * lines anyway.
      */
     public static void addToDeletedTemplates(String name) {
-        deletedTemplates.add(name);
-    }
-
+        if ((name == null) || (name.length() == 0)) return;
+
+        if (!deletedTemplates.contains(name)) {
+            deletedTemplates.add(name);
+            saveDeletedTemplatesList();
+        }
+    }
+
+    public static boolean isTemplateDeleted(String name) {
+        return deletedTemplates.contains(name);
+    }
+
+    /**
+     * Takes the name off the deleted list and persists the change. Returns false, without writing,
+     * when the name was not listed.
+     */
+    public static boolean restoreDeletedTemplate(String name) {
+        if (!deletedTemplates.remove(name)) return false;
+
+        saveDeletedTemplatesList();
+        return true;
+    }
+
+    /**
+     * Brings back every deleted template and leaves an empty "deleted_templates" file.
+     */
+    public static void clearDeletedTemplates() {
+        deletedTemplates.clear();
+        saveDeletedTemplatesList();
+    }
+
+    /**
+     * Returns the live list. Changes made through it are not written to disk; use the add,
+     * restore and clear helpers instead.
+     */
     public static ArrayList<String> getDeletedTemplatesList() {
         return deletedTemplates;
+    }
+
+    /**
+     * Overwrites the file with one name per line in UTF-8, each followed by "\n", which is the
+     * format loadDeletedTemplatesList reads. Returns false before the first load has set the file
+     * or when writing fails; the in-memory list is kept either way.
+     */
+    private static boolean saveDeletedTemplatesList() {
+        if (deletedTemplatesFile == null) return false;
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String name : deletedTemplates) {
+            sb.append(name);
+            sb.append("\n");
+        }
+
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(deletedTemplatesFile);
+            outputStream.write(sb.toString().getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
     }
 
     public static void loadSavedTemplates(Context ctx) {
